The message list lets a pull-to-refresh and a load-more of the next page run at the same time. A late next page can then be appended to a list that the refresh has just replaced, which leaves duplicated or out-of-order messages. Only one load should run at a time. The other gesture should become available again once the running load is answered.

The page also shows a blank list when the user has no messages. It should show a short hint instead, and tapping the hint should refresh the list.

The page has two ways to fetch data. A pull on the SmartRefreshLayout calls mPresenter.getList(1), which starts again from the first page. Nearing the end of the list fires the adapter's load-more listener, which calls mPresenter.getNestlist() for the page after the last one loaded. Neither path checks whether the other one is still waiting for an answer. The presenter answers a refresh through setList and answers a load-more through addList. It then closes the running load with setLoadComplete, setLoadEnd or dismissRefreshLoad.

There is an obvious race. Take a list showing 20 messages. The user scrolls down and onLoadMore calls getNestlist(). Before that answer arrives, the user pulls down and getList(1) goes out too. If the refresh answer lands first, setList swaps the rows for a fresh first page. Then the older load-more answer lands and addList appends the page that followed the old list onto the new one. The user sees rows repeated or skipped, and the presenter's page counter probably no longer matches what is on screen. The reverse order has the same problem. A pull starts, and auto load-more stays enabled with a preload distance of 20 items, so a next page can be requested against a list that is about to be thrown away.

The second gap is the empty case. The adapter never gets an empty view. When setList delivers an empty list, the RecyclerView draws nothing, and the page looks broken rather than empty.

For the race I want mutual exclusion between the two gestures, not bookkeeping of which answer belongs to which request. The view cannot tag requests. getList and getNestlist return nothing and the answers come back through the contract methods, so the view cannot tell a stale addList from a fresh one. Blocking the second gesture while the first is running is the only fix that stays inside this class. It also fits the UI: both libraries already have switches for exactly this. SmartRefreshLayout has setEnableRefresh, and the load-more module has setEnableLoadMore.

So onRefresh turns load-more off before it calls getList(1), and onLoadMore turns pull-to-refresh off before it calls getNestlist(). Both switches go back on in one shared helper, restoreLoadSwitches. That helper runs from each of the three closing callbacks: setLoadComplete, setLoadEnd and dismissRefreshLoad. Re-enabling in all three matters because I cannot be sure which closing call the presenter sends for each outcome. A failed load-more, for example, may well end with dismissRefreshLoad alone. Under the current code that call does nothing when no refresh is running. Now it also restores the switches, so a failure never leaves the pull gesture disabled for good.

Order inside the closing calls is the subtle part. The load-more module probably ignores loadMoreComplete and loadMoreEnd while load-more is disabled. Its footer view does not exist then. So in setLoadComplete and setLoadEnd the helper runs first, and the module call comes second.

Suppose a refresh ends with setLoadEnd. Load-more is switched back on, and then loadMoreEnd marks the end as it does today. The helper only calls setEnableLoadMore(true) when isEnableLoadMore() is false. That avoids flipping a switch that is already on. Flipping it on again probably resets the module's status, which could wipe an end state that setLoadEnd just set, for instance when dismissRefreshLoad follows setLoadEnd. setEnableRefresh(true) is safe to repeat, so that one is set unconditionally.

The loadMoreComplete and loadMoreEnd calls themselves, and the isRefreshing check before finishRefresh(true), stay exactly as they are. Only the restore step is added around them.

For the empty state I build a TextView in code: centred, matching the parent, with a short hint that the list can be pulled or tapped to refresh. There is no layout resource for it, and the text style matches the Chinese comments already used in this class. It is created in initView next to the adapter. It is handed to adapter.setEmptyView only when the first setList arrives, tracked by a listLoaded flag. If I set it in initView, the hint would show while mPresenter.init() is still fetching the first page, and would claim "no messages" before anything is known.

After that first handover, the adapter shows the empty view on its own whenever its data is empty. A later refresh that empties the list, or one that fills it again, needs no extra code in setList or addList. Setting the view only once also avoids reattaching it on every refresh.

Tapping the hint routes through the existing onClick, checked by identity before the switch on ids, because the view has no id. It calls smartRefreshLayout.autoRefresh(). That shows the header animation and fires the same onRefresh listener. The tap therefore goes through the same path as a pull, including switching load-more off. I prefer that to calling mPresenter.getList(1) directly, which would skip both the header and the guard.

I considered the clear controls too. tvClear and ivClear have listeners but no case in onClick. Hiding them when the list is empty would be tempting. Their layout visibility is probably deliberate, though, and whether one or both should show is a design question, so I leave them alone. The onClick comment still says only the back button has a case in the switch, and that stays true. I add a comment above it about the empty hint being handled before the switch. I also extend the class header comment to describe the gating and the hint.

A second example, for the empty case. Today, setList(emptyList, true) calls setNewInstance with no rows and the screen stays blank. With the change, the same call replaces the rows, sets listLoaded to true and installs the hint. The screen shows the text, and a tap triggers autoRefresh, which leads to onRefresh and getList(1). If that refresh brings rows, setNewInstance fills the list and the adapter drops the hint on its own.

Edge cases. An empty list leaves nothing to scroll, so load-more cannot fire, and the hint tap cannot collide with a page load. If the tap comes while a load-more is still open, refresh is disabled and autoRefresh probably just declines to start, which is the intended exclusion. getPresenter and the contract methods keep their signatures. Callers only use the static toActivity, which is untouched.

A test should drive the view with a fake presenter. After onLoadMore fires, the layout must refuse a refresh until one of the three closing calls arrives. After onRefresh, load-more must be disabled until the same. setLoadEnd after a refresh must leave the module in its end state, not in complete. No empty view may exist before the first setList, and after setList with an empty list the hint must be attached and must trigger a refresh when clicked.

@@ -3,13 +3,17 @@
  * adapter and the refresh header; initListener wires the clicks and the load-more callback;
  * initData asks the presenter to start. A pull calls getList(1) and nearing the list end calls
  * getNestlist. The presenter answers through setList or addList, then setLoadComplete, setLoadEnd
- * or dismissRefreshLoad to close the running load.
+ * or dismissRefreshLoad to close the running load. Only one load runs at a time: a pull turns
+ * load-more off and a load-more turns pull-to-refresh off until one of those three calls closes it.
+ * Once the first list has arrived, an empty list shows a hint that refreshes the list when tapped.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private RecyclerView recyclerView;
     private MsgActivityListRvAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private TextView tvEmpty;//空列表提示
+    private boolean listLoaded;//是否已收到首次列表结果
 
     /**
      * Starts the page with a plain intent and no extras; MimeFragment calls it with its host
@@ -70,6 +76,9 @@
         recyclerView = findViewById(R.id.rv_activity_msg_list);
         adapter = new MsgActivityListRvAdapter();
         recyclerView.setAdapter(adapter);
+        // Built now but handed to the adapter only once the first list arrives, so the hint never
+        // shows while the first page is still loading.
+        tvEmpty = createEmptyView();
 
         // Over-scroll drag is off, so the list only moves past its edge for a real refresh.
         smartRefreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
@@ -80,6 +89,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
+                // Load-more stays off while the first page is fetched again, so a late next page
+                // cannot be appended to the list this refresh replaces.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPresenter.getList(1);
             }
         });
@@ -98,6 +110,9 @@
             public void onLoadMore() {
                 // Asks the presenter for the page after the last one loaded; it answers through
                 // addList.
+                // Pull-to-refresh stays off until this page is answered, so a refresh cannot reset
+                // the paging while the next page is still on its way.
+                smartRefreshLayout.setEnableRefresh(false);
                 mPresenter.getNestlist();
             }
         });
@@ -106,6 +121,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id, so it is matched by identity before the switch.
+        if (v == tvEmpty) {
+            // Goes through the refresh listener, so the header shows and load-more is turned off.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         // Only the back button has a case here.
         switch (v.getId()) {
             case R.id.iv_activity_msg_back:
@@ -130,6 +151,11 @@
             } else {
                 adapter.setList(list);
             }
+            if (!listLoaded) {
+                // From the first result on, the adapter shows the hint whenever its data is empty.
+                listLoaded = true;
+                adapter.setEmptyView(tvEmpty);
+            }
         }
     }
 
@@ -140,6 +166,8 @@
     public void setLoadComplete() {
         if (adapter != null) {
             // Marks the current page as loaded so load-more can fire again.
+            // Switches go back on first; the module ignores this call while load-more is off.
+            restoreLoadSwitches();
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -151,6 +179,8 @@
     public void setLoadEnd() {
         if (adapter != null) {
             // Marks that no pages remain, so load-more stops firing.
+            // Switches go back on first; the module ignores this call while load-more is off.
+            restoreLoadSwitches();
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -174,6 +204,35 @@
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(true);
         }
+        // Closes either kind of load, so both gestures are available again afterwards.
+        restoreLoadSwitches();
+    }
+
+    /**
+     * 恢复下拉刷新与加载更多开关
+     */
+    private void restoreLoadSwitches() {
+        // Load-more is switched on only when it is off; switching it on again would reset an end
+        // state that setLoadEnd has already set.
+        if (adapter != null && !adapter.getLoadMoreModule().isEnableLoadMore()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无消息，下拉或点击刷新");
+        empty.setOnClickListener(this);
+        return empty;
     }
 
 
